When a request fails because of a plain connection error or a timeout, the popup gives the user nothing to do. The connection popup has no action at all, and acknowledging the timeout popup does nothing, so the user must leave the screen and return to repeat the request. A screen should be able to state, when it creates its UI controller, how to retry and what the retry button says. Both popups should then offer that retry beside a cancel button. A connection error that forces logout must still log out, and screens that supply nothing must behave as today.

Two failures handled here are usually temporary: a connection error that does not force logout, and a timeout. For the first, the `NetworkConnection` branch calls `renderFailure(R.string.connectivity_error_text)` without an action, so null reaches the popup. For the second, `renderTimeoutFailure` passes an empty lambda to `showErrorMessagePopup`. In both cases the user reads a text, closes it, and is left on a screen whose request has not succeeded.

The cause is that the controller has no knowledge of what the screen was doing. `DefaultUIController` receives only a `Context` and a `tag`, and neither says how to repeat the work. The retry therefore has to come from the screen. The constructor is the natural place for it, because the screens and the base classes already create their own controllers there. They all pass two arguments today, so a third parameter that defaults to null leaves those calls compiling and gives them the present popups.

I considered passing the retry together with each failure, which would tie it to the exact request that failed. That does not fit well, because `handleFailure` implements `UIController`, and several fragments hold their controller under that interface type. An extra parameter would have to go into the interface, and so into every other implementation. The price of the constructor is that one controller has one retry, so a screen with several requests has to reload whatever it still needs inside that single lambda. I think that is acceptable for an optional feature.

The simplest way to use the retry would be to run it when the existing single-action popup is acknowledged. I reject that because a user who is still offline would be caught in a loop: closing the popup starts the request, the request fails, and the popup returns. The user needs a way to decline, so I use `PopupManager.createDoubleButtonPopup` with a cancel button and a retry button. Cancelling runs `cancelAction`, which is empty by default, but a screen can use it, for example, to close itself.

The button label needs some care. `R.string.button_confirm` is a poor label next to a text that only reports a connectivity problem, because it does not say what is being confirmed. I do not want to rely on a retry string that may not exist in the core resources, so the screen supplies the label as a string resource id. `RetryOption` therefore groups `label`, `cancelAction` and `action`. With `action` as the last parameter, a screen can write it as a trailing lambda. Grouping them also means that a label can never be given without an action, which two separate nullable constructor parameters would allow.

Forced logout has to win over the retry. When `isForceLogout` is true, repeating the request is not what the failure asks for, and offering it would let the user avoid the logout. I therefore test `isForceLogout` first, then whether `retryOption` is set, and keep the plain popup as the last case. With `retryOption` null, the three-way `when` gives the same two outcomes as the present `if` and `else`.

Take a `NetworkConnection` failure with `isForceLogout` false, on a screen that wants to reload its list. Under the present lines it always produces `showNotificationPopup` with the connectivity text and a null action. Under the new lines, a controller built with a `RetryOption` shows the connectivity text with the cancel label and the screen's own label, and tapping the latter runs the reload. If `isForceLogout` is true, the same controller shows the connectivity text with `::logout` as the action, exactly as now.

Now take a `Timeout` whose `reason` is "Request timed out". At present that text appears in an error popup whose action is `{ }`. With a `RetryOption`, the same text appears in the two-button popup, and without one the error popup call is unchanged. A screen that opts in will probably see a slightly different popup style for timeouts, since the error popup and the two-button popup are separate `PopupManager` functions. `renderRetryPopup` has an `Int` and a `String` overload, so the resource id and the timeout's reason can both be passed directly.

A retry that fails again should arrive as a new failure and show the popup again, with cancel still available. This depends on the screen delivering a fresh failure object, because the branch sets `unhandled` to false on the one it has just rendered. That is probably what already happens when a request is repeated, but it is worth checking on the first screen that adopts the option.

A test should pin down the choice of popup with `PopupManager` mocked. Without an option, a plain connection error and a timeout must reach the same calls as before. With one, both must reach `createDoubleButtonPopup` with the supplied label, and the two lambdas must run `cancelAction` and `action` respectively. The most important case is a forced logout with an option present, which must never show the retry.

@@ -4,7 +4,8 @@
  * loader's host. handleFailure matches a Failure against known kinds and clears its unhandled
  * flag. It then shows a popup, opens a screen, logs out, logs or throws, and finally passes the
  * failure to analytics. Several popups take logout as their action, so acting on them ends the
- * session through ApplicationWrapper.
+ * session through ApplicationWrapper. A screen may supply a RetryOption; timeouts and connection
+ * errors without forced logout then offer its retry beside a cancel button.
  */
 package org.dorvorix.core.clean.base.presentation
 
@@ -25,7 +26,21 @@
 import org.dorvorix.core.views.popup.PopupManager
 import org.dorvorix.core.views.popup.loader.LoaderManager
 
-class DefaultUIController(private val context: Context, private val tag: String) : UIController {
+class DefaultUIController(
+    private val context: Context,
+    private val tag: String,
+    private val retryOption: RetryOption? = null
+) : UIController {
+
+    /**
+     * Describes how a screen repeats its work after a temporary failure. The label is the string
+     * resource of the retry button; cancelAction runs when the user declines the retry.
+     */
+    class RetryOption(
+        val label: Int,
+        val cancelAction: () -> Unit = {},
+        val action: () -> Unit
+    )
 
     companion object {
         private const val TAG = "DefaultUIController"
@@ -105,12 +120,14 @@
             failure is Failure.NetworkConnection && failure.unhandled ->
                 with(failure) {
                     unhandled = false
-                    // A plain connection error only informs the user; only when isForceLogout is
-                    // set does the popup's action log out.
-                    if (!failure.isForceLogout) {
-                        renderFailure(R.string.connectivity_error_text)
-                    } else {
-                        renderFailure(R.string.connectivity_error_text, ::logout)
+                    // Forced logout wins over a retry. A plain connection error offers the
+                    // screen's retry if there is one, and otherwise only informs the user.
+                    when {
+                        failure.isForceLogout ->
+                            renderFailure(R.string.connectivity_error_text, ::logout)
+                        retryOption != null ->
+                            renderRetryPopup(R.string.connectivity_error_text, retryOption)
+                        else -> renderFailure(R.string.connectivity_error_text)
                     }
                 }
             (failure is Failure.Forbidden || failure is Failure.UnexpectedError) && failure.unhandled ->
@@ -211,7 +228,8 @@
     internal fun logout() = ApplicationWrapper.app.logOut()
 
     /**
-     * With no action given, null reaches the popup, as in the plain connectivity branch.
+     * With no action given, null reaches the popup, as in the plain connectivity branch when the
+     * screen has no RetryOption.
      */
     private fun renderFailure(message: Int, action: (() -> Unit)? = null) =
         PopupManager.showNotificationPopup(message, action)
@@ -223,8 +241,28 @@
         PopupManager.showErrorMessagePopup(context, resId, action)
 
     /**
-     * The popup text is the timeout's reason, and its action is an empty lambda.
-     */
-    private fun renderTimeoutFailure(timeoutFailure: Failure.Timeout) =
-        PopupManager.showErrorMessagePopup(context, timeoutFailure.reason) { }
+     * The popup text is the timeout's reason. Without a RetryOption its action is an empty lambda.
+     */
+    private fun renderTimeoutFailure(timeoutFailure: Failure.Timeout) {
+        if (retryOption != null) {
+            renderRetryPopup(timeoutFailure.reason, retryOption)
+        } else {
+            PopupManager.showErrorMessagePopup(context, timeoutFailure.reason) { }
+        }
+    }
+
+    private fun renderRetryPopup(message: Int, option: RetryOption) =
+        renderRetryPopup(context.getString(message), option)
+
+    /**
+     * Two buttons let the user decline, so a lasting failure does not force one retry after another.
+     */
+    private fun renderRetryPopup(message: String, option: RetryOption) {
+        PopupManager.createDoubleButtonPopup(
+            message,
+            context.getString(R.string.button_cancel), context.getString(option.label),
+            { option.cancelAction.invoke() },
+            { option.action.invoke() }
+        ).show()
+    }
 }
